Several account tests say in comments that an action sends nothing to the server, but they either look at the request record at once or never look. A request that leaves slightly later would go unnoticed. Make these claims hold for a short while after the action: an empty email at login, two mismatched new passwords, and the dashboard of a user without locations. Also cover two cases that should stay silent: opening the login screen with a user already stored, and declining the log-out confirmation, which must leave the user logged in on the dashboard.

The weakness is one of timing. These screens send their requests away from the main thread, which is why the tests wait for replies with waitUntil. A check that something did not happen has no reply to wait for, so it needs some other way to let time pass. At present the empty-email case clicks, reads the error on et_email_la, and immediately asserts that server.requestedPaths is empty. If the form set the error and still sent the call, the list could easily be empty at that instant and hold a path a few milliseconds later.

The mismatch case is weaker still. Its comment says the error on et_password2 appears without a request, but the only assertion there compares the error text with "Password does not match". Take the values it uses, "new-secret" in the first field and "new-secre" in the second. Under the present lines, a screen that showed the error and also posted the change would pass this step. With the new lines the request count is taken before the click and compared after a pause, so one stray call makes it differ and the step fails.

The dashboard for U3 has the same gap in another form. It waits until the no-data view is visible and then expects exactly one recorded request, with a comment saying that there is no retry and no extra call. A retry would naturally start after the first reply, which is also what makes the notice appear. So the count is read at the moment when a retry is least likely to have arrived. One request followed by a second one 50 milliseconds later passes today, and would fail once the count has to hold for 300 milliseconds.

I want a single helper for all of this, because the same three steps are needed each time: remember the number of requests, act, and let things settle before comparing. It takes a block and returns the block's result, so the login case can still keep the activity in empty and read its error afterwards. Comparing with the count at the start, not with zero, matters for the mismatch case, where the login that led to the change screen has already been recorded.

Settling has two parts. First the main looper is idled, so that anything the click has posted gets to run, including a dialog's dismissal. Then the thread sleeps for 300 milliseconds, which gives a background call time to reach a server on the same machine. I considered waitUntil, but it waits for a condition to become true, and here the success case is that nothing ever changes. A fixed pause cannot prove that nothing will ever be sent. It does make a realistic slip very likely to show, and it costs little with only five uses.

The helper has one trap. A request that is already on its way when the block starts could be recorded inside the window and blamed on the wrong action. Its comment therefore says that earlier traffic must have been answered first. In the mismatch case the login has completed by then. In the log-out case I wait until the list has its two rows before counting, because opening the dashboard for U1 loads its locations.

For the mismatch I also want to look at the effect, not only the traffic. After the refused click the server should still hold "default123" for U2, and the change screen should still be open. The test already reads the stored password from server.users further on, so the same lookup fits. If a partial change ever got through, this would say so more plainly than a count does.

The stored-user case gets its own test, seeded with storeUser and not by logging in. That way it starts with no earlier traffic, and any path recorded in the window belongs to the login screen. It expects the screen to be finishing, the dashboard to be the next activity, and U1 to remain stored.

Log-out is only tested on its positive side: the button is clicked, the stored user disappears and the login screen starts. An implementation that cleared the user as soon as iv_logout was clicked, before any answer, would pass that test. The new case clicks the negative button and expects the dialog to be gone, U1 still stored, the dashboard still open with two rows, and no activity started. I take the negative button to be the way to decline, which is probably how the dialog is built, given that the positive one confirms.

Nothing existing is loosened. The emptiness assertion after the empty-email login stays and simply runs after the pause, and the expected count of one for U3 is unchanged. When the helper fails, its message includes the recorded paths, because knowing which call slipped out is more useful than two differing numbers. The only new import is Looper; shadowOf already comes from the test library in use.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +48,23 @@
      */
     private fun storedUser() = Singleton.getInstance()!!.getSharedPreference(app)
 
+    /**
+     * Runs the block and fails if the server records a request during it or shortly after. Requests
+     * run off the main thread, so a check made at once could miss one. Earlier requests must have
+     * been answered before the call, or they are counted too.
+     */
+    private fun <T> withoutRequests(block: () -> T): T {
+        val before = server.requestedPaths.size
+        val result = block()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        assertEquals("Requests: ${server.requestedPaths}", before, server.requestedPaths.size)
+        return result
+    }
+
     @Test
     fun logInChecksTheFormAndTheServersAnswer() {
-        val empty = login("", "asha1234")
+        val empty = withoutRequests { login("", "asha1234") }
         assertEquals("This is required", empty.findViewById<TextView>(R.id.et_email_la).error)
         // The empty-email check happens before any call. No request path was recorded.
         assertTrue(server.requestedPaths.isEmpty())
@@ -93,8 +108,11 @@
         // The two fields differ by one letter. This gives the mismatch error on et_password2,
         // without a request.
         change.findViewById<TextView>(R.id.et_password2).text = "new-secre"
-        change.findViewById<View>(R.id.btn_done).performClick()
+        withoutRequests { change.findViewById<View>(R.id.btn_done).performClick() }
         assertEquals("Password does not match", change.findViewById<TextView>(R.id.et_password2).error)
+        // The screen stays open and the server still holds the old password.
+        assertTrue(!change.isFinishing)
+        assertEquals("default123", server.users.first { it.userid == "U2" }.password)
 
         change.findViewById<TextView>(R.id.et_password2).text = "new-secret"
         // The first click fails with no server. The second click, with the server back, must still
@@ -182,8 +200,9 @@
         val dashboard = Robolectric.buildActivity(Dashboard_Activity::class.java).setup().get()
         val noData = dashboard.findViewById<View>(R.id.tv_nodatafound)
         waitUntil { noData.visibility == View.VISIBLE }
-        // Exactly one request: a user with no locations causes no retry and no extra call.
-        assertEquals(1, server.requestedPaths.size)
+        // Exactly one request: a user with no locations causes no retry and no extra call, not even
+        // a moment after the notice appears.
+        withoutRequests { assertEquals(1, server.requestedPaths.size) }
     }
 
     @Test
@@ -197,4 +216,35 @@
         waitUntil { storedUser() == null }
         assertEquals(Login_Activity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun decliningTheLogOutKeepsTheUser() {
+        storeUser("U1")
+        val dashboard = Robolectric.buildActivity(Dashboard_Activity::class.java).setup().get()
+        // The list must have loaded first, so that its own request is not counted below.
+        waitUntil { count(dashboard) == 2 }
+        val dialog = withoutRequests {
+            dashboard.findViewById<View>(R.id.iv_logout).performClick()
+            val shown = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+            shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shown
+        }
+        assertTrue(!dialog.isShowing)
+        assertEquals("U1", storedUser()!!.userid)
+        assertTrue(!dashboard.isFinishing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(2, count(dashboard))
+    }
+
+    @Test
+    fun storedUserSkipsTheLoginWithoutARequest() {
+        // Seeded directly, so no earlier login has sent anything.
+        storeUser("U1")
+        val login = withoutRequests {
+            Robolectric.buildActivity(Login_Activity::class.java).setup().get()
+        }
+        assertTrue(login.isFinishing)
+        assertEquals(Dashboard_Activity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("U1", storedUser()!!.userid)
+    }
 }
